An article whose category color is missing or is not a string `Color.parseColor` understands currently fails to build at all. The constructor throws, so a single bad color can cost the whole article, and probably the whole featured list it came in with.

Such articles should still be created with a sensible default color. The UI also cannot tell a real category color from the hard-coded blue given to API articles. Callers need a way to ask whether the color came from the article's own data, so they can style defaulted articles differently.

The GraphQL constructor takes its color with `Color.parseColor(gqlArticle.category().color())`. The comment above that call already says the method throws IllegalArgumentException for a string it cannot parse, and that this aborts construction. So the fragility is known and documented, but nothing handles it. There are other failures too. A null color string or a null category fails earlier, with a different exception. An empty string probably fails on the first character check inside `parseColor`.

In the program, these articles are built inside `FeaturedContentTask`, which maps every featured article through this constructor, and inside `FindArticleTask`. An exception in one mapping call probably takes the whole featured result down with it. The color is purely cosmetic, so that is a poor trade.

The second gap is in the API constructor. It assigns `Color.BLUE` unconditionally and carries a TODO about it. After construction, a caller reading `getChannelColor()` gets an int and has no way to know whether that int is a real category color or this placeholder. An adapter that wants to tint a header only when the color is meaningful cannot do so today.

I want one small feature that fixes both. The constructors should always produce a usable color, and the article should report whether that color came from data. I will keep a single shared default in a public constant, `DEFAULT_CHANNEL_COLOR`, set to `Color.BLUE`. That keeps API articles exactly as blue as they are now, and gives the GraphQL fallback the same value, so the UI sees one consistent "unknown" color. I will add a boolean field recording whether the color was really parsed, exposed through `hasChannelColor()`.

The parsing itself moves into a private static helper, `parseChannelColor(String)`. It returns an `Integer` that is null when the string is null, empty, or rejected by `Color.parseColor`. I considered letting the exception propagate and catching it at the call sites in the tasks. That would spread the knowledge of one cosmetic field across several classes, and it would still drop the article. I also considered returning the default directly from the helper. But the constructor then could not tell "parsed to blue" from "fell back to blue". The nullable Integer keeps those two cases apart.

The helper catches only IllegalArgumentException. `NumberFormatException`, which a malformed hex body can produce, is a subclass of it, so both the format and the length failures are covered. I deliberately do not catch everything. A different runtime error would point to something other than a bad color string. The explicit null and empty checks come before the call, so those cases never reach `parseColor`.

For the category, the constructor reads `gqlArticle.category() == null ? null : gqlArticle.category().color()`. The generated accessor may well be non-null by schema. If so, the check costs nothing. If not, it turns a NullPointerException into the same fallback as every other missing color. `color()` is passed straight to `parseColor` today, so it is a String, and handing it to the helper needs no conversion.

The API constructor keeps its TODO. It now assigns `DEFAULT_CHANNEL_COLOR` and sets the flag to false. The value callers read from API articles is therefore unchanged, and only the new method adds information. The header comment at the top of the class says the constructors differ in where the color comes from. I will extend it to say that a missing or unparsable color falls back to the default rather than failing. I will also replace the inline comment about the abort, because after this change it would be false.

Here are two examples. A GraphQL article with category color "#FF0000" gives `channelColor` 0xFFFF0000 today. With the change it gives the same value, and `hasChannelColor()` returns true. A GraphQL article with color "#12345" has only five hex digits. Today the constructor throws IllegalArgumentException and no Article exists. With the change the article is created, `getChannelColor()` returns `Color.BLUE` (0xFF0000FF), and `hasChannelColor()` returns false. An API article returns `Color.BLUE` both before and after, now with `hasChannelColor()` false.

The one behaviour change callers would notice is exactly the one being asked for. The GraphQL constructor no longer throws for a missing or bad color. All existing call sites compile untouched. The getters keep their names and return types, and both constructors keep their signatures. No stored format or server contract is involved, since the parsed int was never written back anywhere through this class.

Tests should pin down four things. A valid hex color is parsed and flagged true. Null, empty and malformed strings each produce `DEFAULT_CHANNEL_COLOR` with the flag false. A null category behaves the same as a null color. An API article always reports false and the default color. Because `Color.parseColor` is an Android framework method, these probably need a Robolectric-style runner or an instrumented test rather than a plain JVM unit test.

Whether the adapters should use `hasChannelColor()` is a separate decision for them. This change only makes the information available and keeps construction from failing on cosmetic data.

@@ -1,7 +1,9 @@
 /*
  * Holds one article as the UI shows it, built either from a GraphQL article fragment or from an
  * API article model. Both constructors fill the same fields and differ in where the link, color
- * and image come from. After construction the object is read only through its getters.
+ * and image come from. A missing or unparsable color never fails construction: the article gets
+ * DEFAULT_CHANNEL_COLOR instead and hasChannelColor() reports false. After construction the
+ * object is read only through its getters.
  */
 package hu.quarevo.mediaklikk.model;
 
@@ -22,6 +24,10 @@
         private int channelColor;
         private String header;
         private String externalLink;
+        private boolean channelColorKnown;
+
+        /** Color used when an article carries no usable category color of its own. */
+        public static final int DEFAULT_CHANNEL_COLOR = Color.BLUE;
 
         public Article(TArticle gqlArticle){
                 id = gqlArticle.id();
@@ -41,9 +47,12 @@
                 // Thumbnail and header always share the same image.
                 thumbnail = header;
 
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // which aborts construction.
-                channelColor = Color.parseColor(gqlArticle.category().color());
+                // A missing or unparsable category color falls back to DEFAULT_CHANNEL_COLOR
+                // instead of aborting construction; hasChannelColor() reports which one applies.
+                String categoryColor = gqlArticle.category() == null ? null : gqlArticle.category().color();
+                Integer parsedColor = parseChannelColor(categoryColor);
+                channelColorKnown = parsedColor != null;
+                channelColor = channelColorKnown ? parsedColor : DEFAULT_CHANNEL_COLOR;
 
                 pubDate = DateUtils.parseGQLDate(gqlArticle.pubDate());
         }
@@ -59,7 +68,8 @@
                 header = apiArticle.getImage() == null ? null : apiArticle.getImage().getUrl();
                 thumbnail = header;
 
-                channelColor = Color.BLUE; //TODO: why is this a category attribute?
+                channelColor = DEFAULT_CHANNEL_COLOR; //TODO: why is this a category attribute?
+                channelColorKnown = false;
 
                 pubDate = apiArticle.getPublicationDate();
 
@@ -102,4 +112,27 @@
                 return channelColor;
         }
 
+        /**
+         * Tells whether getChannelColor() comes from the article's own category data. When false,
+         * the color is DEFAULT_CHANNEL_COLOR and callers may prefer their own styling.
+         */
+        public boolean hasChannelColor() {
+                return channelColorKnown;
+        }
+
+        /**
+         * Parses a category color string, returning null when it is missing or is not a color
+         * Color.parseColor understands.
+         */
+        private static Integer parseChannelColor(String color) {
+                if (color == null || color.isEmpty()) {
+                        return null;
+                }
+                try {
+                        return Color.parseColor(color);
+                } catch (IllegalArgumentException e) {
+                        return null;
+                }
+        }
+
 }
